When the platform turns a waybill request down without a detailed reason, getWaybill returns an error_response object with nothing in it, so the user learns only that something failed. When the platform reports success but sends no waybill array, the method throws a JSONException instead of returning its documented error result.

In both cases the caller should get error_response with a non-empty msg. A detailed reason is still passed on first. If it is missing or blank, the platform's general message is used, then the existing generic retry text. Normal waybill results stay as they are, and bad order data still throws.

The method promises one of two shapes: an object with waybill_cloud_print_response, or an object with error_response holding a msg. The code that reads the platform's answer breaks that promise in two places. Both concern what happens when an answer is less complete than expected, so I treat them as one problem.

The first is the branch for a refused request. It takes response.getSubMsg() and puts it straight into the msg object. In org.json, putting a null value under a key stores nothing, and the comment in that branch says as much. A refusal without a sub message therefore comes out as an error_response with no msg key at all. Anyone who reads msg with getString then gets an exception about a missing key, which hides the real refusal behind a second failure.

The second is the success branch. It chains getJSONObject, getJSONObject and getJSONArray through cainiao_waybill_ii_get_response, modules and waybill_cloud_print_response. If any of those levels is absent or has another type, org.json throws. The platform has answered and the program knows there are no waybills, yet the caller gets an exception about a JSON key instead of the error shape it is prepared for.

Two inputs make this concrete. Take a success body of {"cainiao_waybill_ii_get_response":{"modules":{}}}. At present the last getJSONArray throws JSONException because the key is not found. With the new code the result is {"error_response":{"msg":"未获取到电子面单,请稍后重试"}}. Next take a refusal where getSubMsg() is null and getMsg() is "Invalid session". At present the result is {"error_response":{}}. Afterwards it is {"error_response":{"msg":"Invalid session"}}.

For the refusal I want an order of preference. The sub message is the most specific text and is what callers get today, so it stays first and is passed on unchanged. The response class also offers getMsg(), the general description that goes with a refusal, and that is the natural second choice. If both are missing, the generic retry text already used for an empty body is the last resort. That text is then needed in two places, so it becomes a constant and its wording stays the same.

I treat a blank text like a missing one. An empty sub message today gives a msg of "", which satisfies getString but tells the user no more than an absent key does. The check trims only to decide whether there is any content. The chosen text itself is returned untrimmed, so a real message with surrounding spaces reaches the caller exactly as before.

For the missing array I could wrap the existing chain in a catch for JSONException. I decide against that because the catch would sit around new JSONObject(response.getBody()) or close to it, and it would be easy to swallow a malformed body along with the missing level. Walking down with optJSONObject and optJSONArray states exactly which condition is tolerated: a level that is absent or of the wrong type. A body that is not JSON still throws, which is fair, because that is a broken answer and not an answer without waybills.

That case gets its own message instead of the generic one. The platform says the call succeeded, so "operation failed" would be slightly misleading, and a distinct text lets whoever reads it tell the two situations apart. An array that is present but empty is a different matter: today it is returned as an empty waybill_cloud_print_response, and I leave that alone, since the expected structure is there and a caller may already handle it.

Writing the error object is currently done by hand in both failing branches, and a third branch would repeat it again. A small private helper that puts a message under error_response in the given result keeps the shape in one place. I keep it to filling the existing result object, so the surrounding flow stays recognisable: the empty-body branch still returns early, and the other two still print the result before the shared return at the end.

I do not turn every exception into an error_response. The method's comment says that missing required keys in the order data and failures inside client.execute escape through the throws clause, and callers may depend on that to notice bad input or a lost connection. The comment does need to be narrower, though. It speaks of any missing required key, and after this change that holds for the order data only. The description at the head of the file needs the same care, because a success without the array now also leads to an error result.

On the calling side, GetWaybillService returns the string from getWaybill directly, so it needs no change and simply passes on a more useful error. The existing tests read the waybill array for WD-CN1, and that path produces the same key with the same array. WD-CN2 probably covers a refusal; if its stubbed response has a sub message, its result stays the same too, but that still has to be checked.

Tests should pin down the order of preference: sub message present, sub message null with a general message, sub message blank with a general message, and both missing, where msg must equal the existing retry text. For the success branch they should cover a body without cainiao_waybill_ii_get_response, one without modules and one with empty modules, each giving error_response with a non-empty msg and no waybill_cloud_print_response key. One more case should confirm that an empty array still comes back as an empty array.

@@ -4,8 +4,8 @@
  * the credentials, sender, carrier code and template URLs, and each entry of "wayBillInfo" becomes
  * one trade order with recipient, items and optional value-added services. The assembled request
  * is executed through a TaobaoClient with the token. A successful response's
- * waybill_cloud_print_response array is returned; otherwise an error_response object carrying a
- * message is returned.
+ * waybill_cloud_print_response array is returned; any other answer, including a successful one
+ * without that array, gives an error_response object carrying a non-empty message.
  */
 package weldatra;
 
@@ -26,11 +26,17 @@
  */
 public class MilavanGetWaybill {
 
+    // Used when the platform gives no reason of its own.
+    private static final String DEFAULT_ERROR_MSG = "操作失败,请稍后重试";
+    // Used when the platform reports success but sends no waybill array.
+    private static final String NO_WAYBILL_MSG = "未获取到电子面单,请稍后重试";
+
     /**
      * The result is either {"waybill_cloud_print_response":[...]} or
-     * {"error_response":{"msg":...}}. A missing required key makes org.json's getString,
-     * getJSONObject or getJSONArray throw JSONException, which escapes through the throws clause,
-     * as do failures inside client.execute.
+     * {"error_response":{"msg":...}}, where msg is always present and not blank. A required key
+     * missing from the order data makes org.json's getString, getJSONObject or getJSONArray throw
+     * JSONException, which escapes through the throws clause, as do failures inside
+     * client.execute.
      */
     public static String getWaybill(String billcode) throws Exception {
         JSONObject result = new JSONObject();
@@ -175,30 +181,62 @@
         // A null or empty body is answered with a generic retry message before isSuccess is
         // consulted, so the parsing below never sees an empty string.
         if (null == response.getBody() || "".equals(response.getBody())) {
-            JSONObject msg = new JSONObject();
-            msg.put("msg", "操作失败,请稍后重试");
-            result.put("error_response", msg);
+            putError(result, DEFAULT_ERROR_MSG);
             return result.toString();
         }
         if (response.isSuccess()) {
             System.out.println(response.getBody());
             JSONObject json = new JSONObject(response.getBody());
-            // The array is reached through cainiao_waybill_ii_get_response, then modules, then
-            // waybill_cloud_print_response; a missing level throws JSONException instead of
-            // returning an error_response.
-            JSONArray array = json.getJSONObject("cainiao_waybill_ii_get_response").getJSONObject("modules").getJSONArray("waybill_cloud_print_response");
-            result.put("waybill_cloud_print_response", array);
+            // A successful answer may still lack the array; that is reported as an
+            // error_response. An empty array is passed on as it is.
+            JSONArray array = findWaybills(json);
+            if (null == array) {
+                putError(result, NO_WAYBILL_MSG);
+            } else {
+                result.put("waybill_cloud_print_response", array);
+            }
             System.out.println(result);
         } else {
-            // If getSubMsg returns null, org.json's put with a null value stores nothing, so the
-            // returned msg object is empty.
-            String error = response.getSubMsg();
-            JSONObject msg = new JSONObject();
-            msg.put("msg", error);
-            result.put("error_response", msg);
+            putError(result, findErrorMsg(response));
             System.out.println(result);
         }
         return result.toString();
 
     }
+
+    /**
+     * The array is reached through cainiao_waybill_ii_get_response, then modules, then
+     * waybill_cloud_print_response. Returns null when a level is missing or has another type.
+     */
+    private static JSONArray findWaybills(JSONObject json) {
+        JSONObject getResponse = json.optJSONObject("cainiao_waybill_ii_get_response");
+        if (null == getResponse) {
+            return null;
+        }
+        JSONObject modules = getResponse.optJSONObject("modules");
+        if (null == modules) {
+            return null;
+        }
+        return modules.optJSONArray("waybill_cloud_print_response");
+    }
+
+    /**
+     * Picks the most specific text of a refused request: the sub message, then the general
+     * message, then the default one. Blank texts count as missing.
+     */
+    private static String findErrorMsg(CainiaoWaybillIiGetResponse response) {
+        String[] candidates = {response.getSubMsg(), response.getMsg()};
+        for (String candidate : candidates) {
+            if (null != candidate && !"".equals(candidate.trim())) {
+                return candidate;
+            }
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    private static void putError(JSONObject result, String error) {
+        JSONObject msg = new JSONObject();
+        msg.put("msg", error);
+        result.put("error_response", msg);
+    }
 }
